Type lookups by name are on the path of every attribute and record descriptor that gets built, and of every table insert, yet the type table does more work than it needs for each one. A single name lookup consults the name map twice, and inserting a type whose name is already present consults it four times. The name map is also sized so that it rehashes as soon as a couple of user types join the built-ins. Lookups and inserts should do one map probe each, and tables should reach their expected size without rehashing. Results, codes, messages and printed output stay exactly as they are.

The type table keeps two structures: numberList, where the type with code n sits at index n-1, and nameHash, which maps a name to a boxed Integer code. Every name-based operation goes through nameHash, and that is where the repeated work is.

get(String) calls nameHash.get(name) once to test for null. Then, in the else branch, it calls nameHash.get(name) a second time to fetch the same Integer, casts it, unboxes it and subtracts one. The key is a String, so each probe hashes it (the hash is cached after the first time), finds the bucket and compares it with equals against whatever is stored there. That is done twice where once would do. Descriptors probably resolve every attribute's type name through this method, and some callers test a name with instanceof and then call get again on the same name, so whatever one call costs, those callers pay several times over.

insert_type is worse. It calls nameHash.containsKey(name). If the name is present, it calls get(name), which makes two more probes. If the stored type equals the new one, it calls getTypeCode(name), which makes a fourth. Reinserting a structurally equal type, as the demonstration does with a second "Luminosity", therefore costs four map probes to return a code that the first probe had already found. Even a new name costs a containsKey followed by a put, where one get whose result is null tells me the same thing.

The fix I want is to fetch the Integer once and reuse it. In get(String), I read nameHash.get(name) into a local. If it is null I return null. Otherwise I index numberList with intValue()-1. In insert_type, I read the Integer into a local. If it is non-null, I take the stored type straight from numberList at code-1 and compare it with equals. On a match I return the unboxed code I already hold. On a mismatch, the IllegalArgumentError construction and the invalidTypeCode return stay exactly as they are. If the Integer is null, the existing append-then-put path runs unchanged.

I considered whether testing with get(...) != null is equivalent to containsKey. It is here, because the only thing this class ever puts into nameHash is a freshly made Integer, never null. A name that is itself null also behaves as before, since HashMap accepts a null key for get as well as for containsKey. I also read the stored type from numberList directly rather than through get(int). Both are final and both do the same typeCode-1 index, so this only drops a call.

I thought about storing the Type itself in the map, or a small holder with code and type, so that get(String) would not have to touch numberList at all. That would change what the protected nameHash field holds, and a subclass that reads it as name to Integer would break. One probe plus an ArrayList index is already cheap, so I keep the field's contents as they are.

I am also replacing new Integer(nextTypeNumber) in the put with Integer.valueOf(nextTypeNumber). The value is only ever read back through intValue() or used in a comparison that goes through equals. valueOf returns cached instances for small values, which covers the built-in codes and the first user codes, and so avoids an allocation on every insert. The stored code is numerically the same, so the list-position-plus-one invariant from the comment is untouched.

Then there is sizing. The default constructor creates HashMap(15), which HashMap rounds up to a 16-slot table. With the default load factor of 0.75, that table rehashes once it holds more than 12 entries. The constructor fills 11 of them with built-ins, so the second user type inserted into a default table forces a full rehash of every name. The capacity constructor asks for capacity+15 slots, but that is a slot count and not an entry count. For capacity 100 it asks for 115, which rounds to 128 with a threshold of 96, so the table rehashes after about 86 user types even though the caller said 100. The existing comment says the extra 15 leaves room for the built-ins on top of the requested capacity, and that intent only holds for the list.

I add a small private static helper that turns an expected entry count into a map capacity: the count divided by 0.75, plus one. Both constructors pass their expected count through it. The default constructor still plans for 15 entries, so 15/0.75 gives 20, plus one is 21, which rounds to a 32-slot table with threshold 24. Fifteen names now fit without a rehash. For capacity 100, the 115 expected entries give 154, which rounds to 256 with threshold 192. For the capacity 5 used in the demonstration, 20 entries give 27, which rounds to 32 slots, the same table as before. The ArrayList capacities already count entries, so they stay as they are.

toString builds its text in a StringBuffer, which synchronizes every append, and goes through this.get(i) for each row, which repeats the index arithmetic and cast. I switch to a StringBuilder that is presized roughly from the row count and append numberList.get(i - 1) directly. append(Object) on a StringBuilder goes through String.valueOf just as on a StringBuffer, so every row prints the same text. I keep the loop 1-based so the printed codes still start at 1, and return result.toString() instead of new String(result), which yields the same string.

One edge case concerns negative capacities passed to the capacity constructor. Before, a sum below zero made HashMap throw IllegalArgumentException. Now the helper may round a slightly negative count up to zero, in which case ArrayList throws the same IllegalArgumentException a line later. More negative sums still make HashMap throw. Callers see the same exception type either way. Codes for in-range and out-of-range get(int) calls are untouched, so an out-of-range code still throws IndexOutOfBoundsException from the list.

To check the outcome with the demonstration's values: with TypeTable(5), Probability probably gets code 12 and Luminosity 13, as long as the eleven built-in names are distinct. get("Luminosity") used to probe the map twice and now probes once, returning the same type. Inserting the equal luminosity2 used to probe four times and now probes once, returning 13 as before. Inserting luminosity3, with the same name but a different storage type, still reports the conflict and returns -1, and the table size does not change.

A test should pin down that behaviour rather than timings. A duplicate insert should return the original code. A conflicting insert should return invalidTypeCode and leave size() and the entry at the old code unchanged. get(String) should return null for an unknown name and the right type for a known one. The existing suite already expects 14 entries and a particular string at code 13 after a sequence of inserts on TypeTable(2), so it should keep passing unchanged. It is also worth asserting that toString's output is identical character for character for a table with a few user types, since that output is now produced by a different builder.

None of the public signatures change, nor do the protected fields, the codes assigned, the error text or the printed format. Callers that insert, look up by name or code, iterate by size or print the table get exactly what they got before, with fewer map probes and fewer rehashes along the way.

@@ -25,8 +25,18 @@
      */
     protected int nextTypeNumber = 1;
 
+    /**
+     * HashMap rehashes every entry once it holds more than three quarters of its table, so the
+     * constructors ask for a table large enough that the expected number of names stays below
+     * that threshold and filling the table to its expected size never rehashes.
+     */
+    private static int nameHashCapacity(int expectedEntries) {
+	return (int) (expectedEntries / 0.75f) + 1;
+    }
+
     public TypeTable() {
-	nameHash = new HashMap(15);
+	// room for fifteen names, the eleven built-ins and a few user types, without a rehash
+	nameHash = new HashMap(nameHashCapacity(15));
 	numberList = new ArrayList(15);
 	// register the built-in storage types 1..11
 	for (int i=1; i <= 11; i++)
@@ -35,7 +45,9 @@
 
     public TypeTable(int capacity) {
 	// The extra 15 leaves room for the eleven built-in types on top of the requested capacity.
-	nameHash = new HashMap(capacity+15);
+	// The map is sized by entry count rather than slot count, so that many names fit below
+	// its load factor.
+	nameHash = new HashMap(nameHashCapacity(capacity+15));
 	numberList = new ArrayList(capacity+15);
 	// Both constructors register the same built-ins, so if their eleven names are distinct the
 	// first inserted type gets code 12.
@@ -63,12 +75,16 @@
 	private int insert_type(Type d) {
 		String name = d.getName();
 
-		if (nameHash.containsKey(name))
+		// One probe of the name map answers both whether the name is taken and which code it has.
+		Integer existing = (Integer) nameHash.get(name);
+
+		if (existing != null)
 		{
-			Type t = get(name);
+			int code = existing.intValue();
+			Type t = (Type) numberList.get(code - 1);
 
 			if (t.equals(d))
-				return getTypeCode(name);
+				return code;
 			else
 			{
 				new IllegalArgumentError(1,"There is already a type named \"" + name +
@@ -80,7 +96,8 @@
 		// The list append and the map entry must happen together, so the list position plus one
 		// always equals the stored code.
 		numberList.add(d);
-		nameHash.put(name, new Integer(nextTypeNumber));
+		// valueOf reuses cached boxes for small codes instead of allocating one per insert.
+		nameHash.put(name, Integer.valueOf(nextTypeNumber));
 		return nextTypeNumber++;
 
 	}
@@ -94,11 +111,13 @@
      * @return the Type called name.
      */
     public final Type get (String name) {
-	if (nameHash.get(name) == null) {
+	// a single probe of the name map; the code it yields indexes the list directly
+	Integer code = (Integer) nameHash.get(name);
+	if (code == null) {
 	    return null;
 	} else {
 	    // unbox the index number and subtract one for the array
-	    return (Type) numberList.get(((Integer) nameHash.get(name)).intValue()-1);
+	    return (Type) numberList.get(code.intValue()-1);
 	}
     }
 
@@ -160,20 +179,22 @@
      */
 
     public String toString() {
-	StringBuffer result = new StringBuffer("TypeTable:\n\ttypecode\ttypename\n");
-
-
 	int size = this.size();
 
-	// The loop is 1-based to match the type codes.
+	// An unsynchronized builder, sized up front from the row count so large tables do not
+	// regrow it repeatedly.
+	StringBuilder result = new StringBuilder(48 + 32 * size);
+	result.append("TypeTable:\n\ttypecode\ttypename\n");
+
+	// The loop is 1-based to match the type codes; code i is stored at list index i-1.
 	for (int i=1; i <= size; i++) {
 	    result.append("\t");
 	    result.append(i);
 	    result.append("\t\t\t");
-	    result.append(this.get(i));
+	    result.append(numberList.get(i - 1));
 	    result.append("\n");
 	}
-	return new String(result);
+	return result.toString();
     }
     public static void main(String [] args)
     {
